A TaskRunnable built with a target that does not fit its kind is accepted silently and only fails with a ClassCastException once it runs. By then the code that made the mistake is usually gone from the stack trace, and nothing in the error mentions the kind. A mismatched pair should be rejected with an IllegalArgumentException at the moment it is created, and the message should give the kind, the class it needs and the class it received. Matching pairs, unknown kinds with a Window, and null targets must keep working as they do now.

The constructor takes an untyped Object and an int, stores both, and checks nothing; its own comment says that a wrong target class only shows up in run. That is the whole problem. The compiler cannot help, because any object goes with any number, and the first place that notices a mismatch is a cast such as the one to Window in the fallback branch.

A Runnable is normally handed to something else that calls it later. The sign-up screen, for instance, posts its kind 6 task with a delay of 30 milliseconds. When such a task fails inside run, the trace probably shows the message loop and run itself, but not the line that paired the wrong object with the wrong number. The cast failure names two classes, yet says nothing about the kind, which is the value most likely to be mistyped.

So I want the check where the mistake is made, in the constructor. Catching the ClassCastException in run and rethrowing it with a better text is the smaller alternative, but it would still point at the wrong moment and the wrong stack. Replacing the int with a typed factory per action would be stronger, but callers use the two-argument constructor and the kind field is public, so that is a much wider change than this weakness deserves.

The check needs to know which class each kind expects. I put that in a private static method with a switch on kind, one class per numbered case and Window for everything else, which matches the documented rule that every value outside 0 to 6, negative ones included, takes the Window action. This does repeat knowledge that run holds in its casts, so the comment on the method says the two switches have to agree. If they ever drift apart so that the method is too lax, the cast in run is still there and still throws; if it is too strict, a valid pair is refused at once, which is hard to miss.

Take a String with kind 7. Today the constructor accepts it, and run reaches the default branch and throws ClassCastException at the cast to Window. With the check, construction throws IllegalArgumentException with the text "Task kind 7 needs a target of class android.view.Window, got java.lang.String". A real Window with kind 7 passes isInstance, is stored, and gets its insets requested and its decor view invalidated as before. Subclasses pass too, since for a non-null target isInstance accepts exactly what a cast accepts.

Null deserves a deliberate decision. A null target passes a cast today, so with kind 7 the failure is a NullPointerException at window.getDecorView() when the task runs. Null has no class to compare, and refusing it would be a separate change of contract, so I let it through and say so in the comment on the target field. The fallback comment also has to allow for it, because a non-null target is the only thing the constructor vouches for.

There are two differences a caller can notice. The exception for a mismatch changes type, from ClassCastException to IllegalArgumentException, and it arrives during construction instead of during run. A mismatched task that is built but never run therefore fails now where it used to be harmless. I consider that the point of the change, though it is worth checking that no other code builds such a pair. The header comment, which promises a ClassCastException when run, becomes false and has to be rewritten along with the constructor's comment.

A test should pin down the mismatch for one numbered kind and for one fallback value such as -1, asserting the exception type and that the message holds the kind and both class names. It should also construct each kind with an instance or mock of its proper class and expect no exception, which guards the agreement between the two switches. A last case should confirm that null with any kind can still be constructed, and that the fields hold what was passed in.

@@ -3,8 +3,8 @@
  * class target must be. Kinds 0, 2 and 6 ask a fragment to reload or refresh, 1 hides an overlay
  * and stops its animation, 3 shows a message through a view model, 4 makes a dialog neither
  * cancelable nor draggable, 5 opens the splash screen and finishes the activity, and any other
- * kind redraws a Window. A target of the wrong class for its kind throws ClassCastException when
- * run.
+ * kind redraws a Window. The constructor rejects a target of the wrong class for its kind with an
+ * IllegalArgumentException that names the kind and both classes.
  */
 package app.events;
 
@@ -35,6 +35,10 @@
      * ones included, takes the Window action.
      */
     public final int kind;
+    /**
+     * The object the action works on: of the class that kind calls for, or null, which the
+     * constructor lets through and which makes run fail.
+     */
     public final Object target;
 
     @Override
@@ -100,8 +104,9 @@
                 signUpFragment.refresh();
                 return;
             default:
-                // The fallback assumes target is a Window; it asks the decor view to re-dispatch
-                // window insets and then marks it for redraw.
+                // The constructor has made sure that a non-null target is a Window here; the
+                // fallback asks its decor view to re-dispatch window insets and then marks it for
+                // redraw.
                 Window window = (Window) target;
                 window.getDecorView().requestApplyInsets();
                 window.getDecorView().invalidate();
@@ -110,11 +115,40 @@
     }
 
     /**
-     * Takes target first and kind second, the reverse of the field order; nothing is checked until
-     * run, so a wrong target class only shows up then.
+     * Takes target first and kind second, the reverse of the field order. The class of target is
+     * checked here, not in run, so that a mismatch shows up at the code that caused it.
+     *
+     * @throws IllegalArgumentException if target is neither null nor of the class kind calls for
      */
     public TaskRunnable(Object target, int kind) {
+        Class<?> expected = expectedTargetClass(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Task kind " + kind + " needs a target of class "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
+
+    /** Gives the class that run casts target to for this kind; the two switches have to agree. */
+    private static Class<?> expectedTargetClass(int kind) {
+        switch (kind) {
+            case 0:
+                return TicketWebFragment.class;
+            case 1:
+                return LocationDetailFragment.class;
+            case 2:
+                return HomeFragment2.class;
+            case 3:
+                return OrderDetailFragment2.class;
+            case 4:
+                return HostDialogFragment.class;
+            case 5:
+                return DeleteAccountActivity.class;
+            case 6:
+                return SignUpFragment.class;
+            default:
+                return Window.class;
+        }
+    }
 }
